Every request on the data manager is fire and forget: once a contact, spam, detail or category lookup has started, the caller has no way to call it off. A screen that has closed, or a call that has ended, can still get its success or error action run, and that action keeps its owner reachable until the lookup ends. Each of the five request methods should let its caller cancel that one request without touching requests made by others. Callers that do not care about cancelling must keep compiling and get the same callbacks as today.

The five request methods all have the same shape. Each asks mContactService for an observable, subscribes the caller's actions to it, and is declared void. In RxJava, subscribe with two actions returns a Subscription, which is the handle for stopping that delivery. Here the value is dropped on the floor in every method, so the only object that can end a request early is lost as soon as the request starts.

That matters because of who passes the actions in. An Action1 handed to requestContact is typically an anonymous class that holds on to whatever created it, probably a screen or an overlay for a call. While the lookup is pending, the observable chain holds the action and the action holds its owner. When the answer arrives, the action runs whether or not the owner still has anything to show it on. Callers can put a flag in each callback to ignore late answers, but that does nothing about the reference or about work still going on upstream.

The smallest thing that solves this is to return the Subscription that already exists. Each method becomes a return of the same chain with the same arguments. The caller decides when its interest ends and calls unsubscribe on exactly the request it made. The type comes from the library the class already depends on, so the only extra import is rx.Subscription, next to the existing one for Action1.

The other route would be for this class to collect the subscriptions itself and offer a single cancel method. I reject that because the bean is declared with singleton scope, so all callers share one instance. A cancel-everything call from one closing screen would also kill a spam lookup that another part of the program is waiting for. Avoiding that would mean keys or owners per request, plus removing finished entries, which is a lot of bookkeeping for what the return value already gives. It would also end the property the header comment describes, that the injected service is the only state.

Take requestContact with a CallInfo whose normalized number is "+491234", and a caller that goes away before the service answers. Under the present lines, the call yields nothing, and when the contact arrives callback.call runs with it. Under the new lines, the call yields a Subscription; if the caller unsubscribes before the answer, the contact should not reach callback. If the caller ignores the return value, callback gets the same contact as before.

The category search is a little different because toList sits between the search and the caller. Suppose the search emits three contacts and the caller loses interest after the second. Today the third is still gathered, and callback receives one list of three when the source completes. With the subscription in hand, unsubscribing after the second should discard the two gathered so far, so no partial list comes out. That matches the existing rule for failures, and the comment on the method should say so, since cancelling becomes a third way for a search to end.

Some limits deserve honesty. Unsubscribing after a result has been delivered changes nothing, and an action already running on another thread is not interrupted. Cancellation in RxJava is also cooperative: a source that never checks whether it is still subscribed may go on working, and may even push an error through. Whether the observables from ContactService behave well there still has to be checked. For the spam lookup the error action is internal, so a late failure could at worst be logged, and the caller's callback is still not invoked for it. I therefore word the method comments as stopping the wait for a result, not as a promise that network traffic ends.

On compatibility, going from void to a return type leaves every plain call statement valid in source, because Java lets a method's result be ignored. The one thing that would break is a subclass overriding one of these methods as void. DataManager_ extends DataManager; it is probably the class the annotation processor generates, and it probably has no reason to override the request methods, but compiling the project settles that. The header comment needs a matching update, because it speaks of callbacks in place of return values and should now say what is returned.

For tests, I would back a stubbed service with subjects that emit on demand. One case per method should check that the returned Subscription is not null and that a value emitted while subscribed reaches callback. A second should unsubscribe first, then emit, and check that callback stays silent. Two requests running side by side should show that cancelling one leaves the other delivering. The category search needs its own case: emit two contacts, unsubscribe, complete the source, and verify that neither action runs.

@@ -1,8 +1,10 @@
 /*
  * Forwards contact, spam, detail and category lookups to the shared ContactService and subscribes
  * the caller's success and error actions to each resulting observable, so results arrive through
- * callbacks rather than return values. Its only state is that injected service, and each lookup
- * uses the number in CallInfo's normalized form.
+ * callbacks rather than return values. Each method returns the Subscription of its own request, so
+ * a caller that no longer wants the result can unsubscribe. The only state here is that injected
+ * service: subscriptions are handed out, not kept. Each lookup uses the number in CallInfo's
+ * normalized form.
  */
 package de.evlavo.cdand.sdk.model;
 
@@ -18,6 +20,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -35,26 +38,35 @@
 
     /**
      * Request contact from the api.
+     *
+     * @return the subscription of this request; unsubscribe it to stop waiting for the contact.
+     * Doing so after the result was delivered has no effect.
      */
-    public void requestContact(CallInfo info, Action1<Contact> callback, Action1<Throwable> onError) {
-        mContactService.getContactByNumber(info.getNormalizedPhoneNumber())
+    public Subscription requestContact(CallInfo info, Action1<Contact> callback, Action1<Throwable> onError) {
+        return mContactService.getContactByNumber(info.getNormalizedPhoneNumber())
                 .subscribe(callback, onError);
     }
 
     /**
      * Same flow as requestContact, but queries the locally stored contact for the number.
+     *
+     * @return the subscription of this request; unsubscribe it to stop waiting for the local
+     * contact. A requestContact call for the same number is not affected.
      */
-    public void requestLocalContact(CallInfo info, Action1<Contact> callback, Action1<Throwable> onError) {
-        mContactService.getLocalContactByNumber(info.getNormalizedPhoneNumber())
+    public Subscription requestLocalContact(CallInfo info, Action1<Contact> callback, Action1<Throwable> onError) {
+        return mContactService.getLocalContactByNumber(info.getNormalizedPhoneNumber())
                 .subscribe(callback, onError);
     }
 
     /**
      * Requests the spam state of this number.
+     *
+     * @return the subscription of this request; unsubscribe it to stop waiting for the spam state,
+     * for example when the call has ended.
      */
-    public void requestSpamOfflineInfo(final CallInfo info, final Action1<Boolean> callback) {
+    public Subscription requestSpamOfflineInfo(final CallInfo info, final Action1<Boolean> callback) {
         // An error from isNumberSpam is logged and the callback is not invoked.
-        mContactService.isNumberSpam(info.getNormalizedPhoneNumber())
+        return mContactService.isNumberSpam(info.getNormalizedPhoneNumber())
                 .subscribe(callback, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -65,9 +77,11 @@
 
     /**
      * Request details for contact from the api.
+     *
+     * @return the subscription of this request; unsubscribe it to stop waiting for the details.
      */
-    public void requestContactDetails(RemoteContact contact, Action1<RemoteContact> callback, Action1<Throwable> onError) {
-        mContactService.updateRemoteContactDetails(contact)
+    public Subscription requestContactDetails(RemoteContact contact, Action1<RemoteContact> callback, Action1<Throwable> onError) {
+        return mContactService.updateRemoteContactDetails(contact)
                 .subscribe(callback, onError);
     }
 
@@ -75,9 +89,12 @@
      * toList gathers every RemoteContact the search emits and hands them to callback once, as a
      * single list, after the source completes; if the search fails, onError runs instead and no
      * partial list is delivered.
+     *
+     * @return the subscription of this search; unsubscribing before the source completes discards
+     * the contacts gathered so far, so no partial list is delivered in that case either.
      */
-    public void findByCategory(ContactAO.Category[] category, ContactAO.Location location, Directory directory, Action1<List<RemoteContact>> callback, Action1<Throwable> onError) {
-        mContactService.findByCategory(category, location, directory)
+    public Subscription findByCategory(ContactAO.Category[] category, ContactAO.Location location, Directory directory, Action1<List<RemoteContact>> callback, Action1<Throwable> onError) {
+        return mContactService.findByCategory(category, location, directory)
                 .toList()
                 .subscribe(callback, onError);
     }
